ParcelableRequest gives no diagnostics at either point where one is needed. When a caller leaves out the extras or options block, an empty one is substituted silently. When the request is written to a parcel, nothing shows how much space it took or which field was responsible, so an oversized transaction is hard to trace. Please add debug-level output, off unless enabled for this class, that says which blocks were defaulted and how many bytes each field took. Field values such as the tag must stay out of the log, and the parcel layout must not change.

Two things happen in this class that matter when a request goes wrong, and neither leaves a trace. The constructor replaces a null extras with new FlaggedBlob(false, null, null) and a null options with new RequestOptions(null, false). After that, the object is the same whether the caller passed an empty block on purpose or forgot it. writeToParcel then puts eight numbered entries into the parcel and returns without saying anything about their size.

The first gap also matters on the receiving side. An instance never holds a null extras or options, so writeToParcel always has a real object to hand over for ids 6 and 7. CREATOR's factory probably rebuilds the request through this same constructor. If so, a fallback while reading suggests that an entry was missing or not recognised, which is worth seeing. I can only infer that from here, so the message simply states which blocks were defaulted and does not guess why.

For the second gap, the useful fact is the size per field, because a total alone only confirms that the request is big. Five of the entries, namely primary, secondary, tag, extras and options, can vary in size, while the other three each carry one int. Parcel.dataPosition() is a plain read of the current offset, so I can record it once after the header is opened and once after each entry, and the differences are the sizes. I keep the offsets in an array indexed by field id, with slot 0 for the start. That matches the numbering the method already documents and lets one loop build the message.

I considered overriding toString and logging the whole object instead. That would not show parcel sizes, and it would change the text anyone gets today when a request ends up in a string. It would also tempt people to print the tag and the nested blocks, which come from the caller and may not belong in a log. Sizes and two booleans answer the questions without exposing any values. I also leave the logging out of ParcelWriter, since that helper only sees ids and could not put names to them.

Take a request built with extras null and options supplied. Today the constructor stores the empty FlaggedBlob and the log stays blank. With debug enabled for the tag ParcelableRequest, it stores the same object and logs "Defaulted blocks: extras=true, options=false". If both blocks are supplied, the condition stops at the null comparisons, and nothing is logged or even asked of Log.

For the write side, suppose the offset is 8 once the header is open and then 48, 112, 136, 144, 152, 180, 200 and 208 after the eight entries. These offsets are made up for illustration. Today the method returns with no output. The new line reads "Wrote 200 bytes, flags=0, primary=40, secondary=64, tag=24, flag=8, count=8, extras=28, options=20, enabled=8". The flags value is 0 when the request goes through TaggedHolder, which calls writeToParcel(data, 0). The total starts after the outer header, so it equals the sum of the parts, and I say so in a comment.

The layout has to stay exactly as it is, because any reader depends on the ids and their order. dataPosition() only reads, every write call keeps its arguments and sequence, and finishHeader still receives q as the last step. I log just before finishHeader, because that call may move the position and I don't want the figures to depend on how it does its work. One assumption needs checking: that writeParcelable and writeString leave the position at the end of what they wrote. They almost certainly do, since the next entry is written straight after.

Both messages are guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag through a system property. Older Android releases reject tags longer than 23 characters in that call, and ParcelableRequest has 17. With logging off, a write costs nine offset reads and one small int array, which is negligible beside marshalling four nested objects. One side effect is that a plain JVM unit test which passes a null block now reaches android.util.Log, so it needs Android stubs that return defaults, or Robolectric.

A test should first pin the bytes: marshalling the same request with debug on and off must give identical arrays. It should then capture the log and check that the per-field numbers add up to the total, that a distinctive tag string never appears, and that the defaulted message shows up for either null block but not when both are given.

@@ -2,17 +2,23 @@
  * Immutable, parcelable bundle of request settings: two required option objects, a tag, two flags,
  * a count and two optional option blocks. Equality and hashing cover all eight fields.
  * writeToParcel lays the fields out as numbered entries inside a header, and CREATOR is built as
- * CreatorFactory(19).
+ * CreatorFactory(19). With debug logging enabled for the tag ParcelableRequest, defaulted option
+ * blocks and the written size of each field are reported; field values are never logged.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ParcelableRequest extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableRequest> CREATOR = new CreatorFactory(19);
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String LOG_TAG = "ParcelableRequest";
+    // Names for the size report, in field id order: the name of id n is at index n - 1.
+    private static final String[] FIELD_NAMES = {"primary", "secondary", "tag", "flag", "count", "extras", "options", "enabled"};
     public final int count;
     public final FlaggedBlob extras;
     public final boolean flag;
@@ -36,6 +42,11 @@
         this.extras = extras == null ? new FlaggedBlob(false, null, null) : extras;
         this.options = options == null ? new RequestOptions(null, false) : options;
         this.enabled = enabled;
+        // Once stored, a defaulted block looks the same as an empty one passed by the caller, so
+        // this is the only place that can tell them apart.
+        if ((extras == null || options == null) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Defaulted blocks: extras=" + (extras == null) + ", options=" + (options == null));
+        }
     }
 
     @Override
@@ -58,21 +69,47 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned q must be passed to finishHeader after every field has been written.
         int q = ParcelWriter.beginHeader(parcel, 20293);
+        // ends[0] is where the fields start and ends[n] is where the field with id n ends. Reading
+        // the position does not affect what is written.
+        int[] ends = new int[FIELD_NAMES.length + 1];
+        ends[0] = parcel.dataPosition();
         // Field ids 1 to 8 run primary, secondary, tag, flag, count, extras, options, enabled, and
         // any reader must use the same ids.
         ParcelWriter.writeParcelable(parcel, 1, this.primary, flags);
+        ends[1] = parcel.dataPosition();
         ParcelWriter.writeParcelable(parcel, 2, this.secondary, flags);
+        ends[2] = parcel.dataPosition();
         ParcelWriter.writeString(parcel, 3, this.tag);
+        ends[3] = parcel.dataPosition();
         // Each primitive is preceded by writeFieldHeader with its id and the value 4, then written
         // as an int, with booleans written as 1 or 0.
         ParcelWriter.writeFieldHeader(parcel, 4, 4);
         parcel.writeInt(this.flag ? 1 : 0);
+        ends[4] = parcel.dataPosition();
         ParcelWriter.writeFieldHeader(parcel, 5, 4);
         parcel.writeInt(this.count);
+        ends[5] = parcel.dataPosition();
         ParcelWriter.writeParcelable(parcel, 6, this.extras, flags);
+        ends[6] = parcel.dataPosition();
         ParcelWriter.writeParcelable(parcel, 7, this.options, flags);
+        ends[7] = parcel.dataPosition();
         ParcelWriter.writeFieldHeader(parcel, 8, 4);
         parcel.writeInt(this.enabled ? 1 : 0);
+        ends[8] = parcel.dataPosition();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logFieldSizes(flags, ends);
+        }
         ParcelWriter.finishHeader(parcel, q);
     }
+
+    // Logs the bytes taken by each field, including its own entry header. The total is the sum of
+    // the fields and leaves out the outer header.
+    private static void logFieldSizes(int flags, int[] ends) {
+        StringBuilder message = new StringBuilder("Wrote ");
+        message.append(ends[FIELD_NAMES.length] - ends[0]).append(" bytes, flags=").append(flags);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            message.append(", ").append(FIELD_NAMES[i]).append('=').append(ends[i + 1] - ends[i]);
+        }
+        Log.d(LOG_TAG, message.toString());
+    }
 }
